The welfare view model factory can only build the view model classes written into its own `create` method. A screen with a new view model, or a variant of an existing one, gets an `IllegalArgumentException` until somebody changes the factory. Nor can a test put a substitute behind a screen that asks for a listed class.

Let code outside the factory say how a given view model class is built, including a listed one, using the factory's own `Application` and `WelfareRepository`, and let it withdraw that again. Without such a choice, every request must behave as it does today.

The factory decides what to build through a fixed sequence of `isAssignableFrom` tests. The first one answers for `WelfareViewModel`, the next for `FishSignViewModel`, and the comment above `create` says that a class matching none of the branches ends in `IllegalArgumentException`. The set of classes it can build is therefore closed. Only someone working inside `create` can extend it, although what each branch does is just a constructor call with `application` and `repository`.

Two needs run into this. The first is a new or derived view model. Suppose a class `Sub` extends `WelfareViewModel` and a screen requests `Sub.class`. The first test asks whether `Sub` is the same as or a supertype of `WelfareViewModel`, which is false, so the branch is skipped. No other listed class fits either, and the request ends in the exception. The second need is substitution. A request for `WelfareViewModel.class` always runs `new WelfareViewModel(application, repository)`, so a test that drives a real screen cannot slip a stub in behind it.

The second need matters because the screens fetch the factory themselves. `SignInActivity`, for example, calls `WelfareViewModelFactory.getInstance(getApplication())` and asks for `SignInViewModel.class` directly. A test cannot hand such a screen a different factory, so the shared instance has to be the place where the choice is made. I want a method on the instance, `registerCreator`, that ties a class to a small `ViewModelCreator`, and a matching `unregisterCreator` that takes the choice back.

I considered making the factory subclassable and overriding `create`. That does not help the screens, because they go through the static `getInstance`, which would still have to be told which subclass to build. Turning the whole chain into a table of creators is the other obvious route. It would touch every listed class, and it risks changing the answer for supertypes, which today depends on the order of the branches. Looking up registered creators first and leaving the branches alone gives the same reach for much less risk.

The lookup is by exact class. The branches use `isAssignableFrom`, so a request for plain `ViewModel.class` gets a `WelfareViewModel`, the first match. If registered creators followed that rule too, adding one for some unrelated class would start answering requests for `ViewModel.class`, and the result would hang on registration order. With an exact key, a registration affects only the class it names. `ViewModel.class` still yields a `WelfareViewModel` unless someone registers `ViewModel` itself.

The creator receives the factory's `application` and `repository` as arguments, so a registered view model can share the same data source as the listed ones without the caller having to collect them. For a substitute to be convenient, the creator may return a subtype of the registered class, hence `ViewModelCreator<? extends T>`. The compiler ties the two together at registration. That is why the unchecked cast in `create` is sound, and the `@SuppressWarnings("unchecked")` already on that method covers it.

With this in place the two examples come out differently. After registering a creator for `Sub.class` that returns `new Sub(application, repository)`, the request for `Sub.class` finds the creator and returns that object instead of failing. After registering one for `WelfareViewModel.class` that returns a stub subclass, a request for `WelfareViewModel.class` returns the stub. Once `unregisterCreator(WelfareViewModel.class)` has run, the lookup gives null, the first branch matches again and an ordinary `WelfareViewModel` comes back.

Registrations live in a field of the instance, not in a static. `destroyInstance` sets `instance` to null, so the next factory starts with no creators and a test that already resets the singleton leaks nothing into the next one. The price is that a registration meant to last has to be made again after a reset, which the comment on `destroyInstance` should say. The instance is reachable from any thread, so I use a `ConcurrentHashMap` and avoid relying on everyone registering from the main thread. Registering the same class twice keeps the later creator.

One limit needs writing down. `ViewModelProvider` keeps a view model it has already obtained for a screen and only calls the factory when it has none, so registering a creator does not swap an object that a screen already holds. The comment on `registerCreator` states this. Two existing comments also need care: the one at the top and the one on `getRepository` both promise that every view model gets the shared repository, which a registered creator is free to ignore.

Tests should pin that an unlisted class works once registered, that a registered creator wins over a listed class and receives the same object that `getRepository` returns, and that unregistering brings the listed behaviour back. They should also check that `ViewModel.class` still gives a `WelfareViewModel` while some other class is registered, and that `destroyInstance` followed by `getInstance` forgets all registrations.

@@ -1,7 +1,9 @@
 /*
  * Creates the welfare screens' view models as a singleton factory for ViewModelProvider.
  * getInstance builds the repository through WelfareRepositoryProvider on first use. create picks
- * the view model by class and gives every one the same Application and WelfareRepository.
+ * the view model by class and gives every listed one the same Application and WelfareRepository.
+ * registerCreator adds a class or replaces how a listed one is built, and its creator is handed
+ * the same two objects.
  */
 package com.misaza.time.welfare.http;
 
@@ -20,6 +22,9 @@
 import com.misaza.time.welfare.ui.viewmodel.WelfareBViewModel;
 import com.misaza.time.welfare.ui.viewmodel.WelfareViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WelfareViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -31,6 +36,11 @@
     private static volatile WelfareViewModelFactory instance;
     private final Application application;
     private final WelfareRepository repository;
+    /**
+     * Creators added through registerCreator, keyed by the exact class that is requested.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators =
+            new ConcurrentHashMap<>();
 
     private WelfareViewModelFactory(Application application,
                                     WelfareRepository repository) {
@@ -56,19 +66,53 @@
     }
 
 
+    /**
+     * Registered creators belong to the instance, so the next one starts without any.
+     */
     @VisibleForTesting
     public static void destroyInstance() {
         instance = null;
     }
 
     /**
-     * Returns the same repository that is passed to every view model this factory creates.
+     * Builds the view model for a class given to registerCreator. The arguments are the
+     * factory's own Application and WelfareRepository.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull WelfareRepository repository);
+    }
+
+    /**
+     * Makes create use the given creator for exactly this class, ahead of the listed classes.
+     * Requests for its supertypes or subclasses are not affected. A later call for the same class
+     * replaces the earlier creator. A view model that a screen already holds is not rebuilt.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator of this class, if there is one. A listed class is then built as usual
+     * again.
+     */
+    public void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
+    /**
+     * Returns the same repository that is passed to every listed view model and to every
+     * registered creator.
      */
     public WelfareRepository getRepository() {
         return repository;
     }
 
     /**
+     * A class given to registerCreator is built by its creator. Any other class goes through the
+     * branches below.
+     *
      * isAssignableFrom is true when the requested class is the listed class or one of its
      * supertypes. A request for a shared supertype such as ViewModel therefore gets the first
      * match, a WelfareViewModel. A class that matches none of the branches ends in
@@ -78,6 +122,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModelCreator<? extends T> creator =
+                (ViewModelCreator<? extends T>) creators.get(modelClass);
+        if (creator != null) {
+            return creator.create(application, repository);
+        }
         if (modelClass.isAssignableFrom(WelfareViewModel.class)) {
             return (T) new WelfareViewModel(application, repository);
         }
